Once the wallet screen has loaded, returning to it never fetches again, so a user who tops up or spends elsewhere comes back to old balances and history until they pull down by hand. Let whoever opens `/mine/wallet` pass an optional Int extra, `refreshAfterSeconds`. When the user returns and the last completed refresh is at least that old, the screen should refresh itself. Someone who has scrolled down the history must not lose their place: in that case the refresh waits until they are back at the top. Without the extra, or with zero or less, nothing changes.

The whole decision about fetching on return sits in `onResume`. It asks `binding.refreshLayout.loaded` and calls `refresh()` only while that is false. The comment above the check says that this is deliberate: a screen that has already loaded is not fetched again on return. That is sensible for a quick detour, but it has no notion of time, so a return after ten minutes is treated exactly like a return after two seconds.

For a wallet this matters more than for most lists. The figures here probably change because of something the user does on another screen, such as a top-up or a purchase. Coming back is therefore the moment when the rows are most likely to be wrong, and it is also the moment when the present code declines to ask. The only remedy is a manual pull-down, which the user has to think of.

The simplest answer would be to drop the `loaded` check and refresh on every resume. I reject it because it would fetch after every short interruption, and it would replace the history each time. In the data callback a refresh goes through `setList`, while further pages go through `addData`, so every refresh discards the pages that the user has already loaded.

A fixed age limit built into the screen would be milder, but it would change behaviour for every entry point at once, and I have no basis for choosing one number for all of them. An optional extra lets the opener decide. A flow that returns from a payment can ask for a short interval, and the other entry points keep what they have. The extra is an Int number of seconds named `refreshAfterSeconds`, and I expose the name as a constant on `WalletActivity` so that callers do not have to repeat the string.

The default has to mean off. `getIntExtra` with a fallback of 0 gives that, and I treat anything at or below 0 in the same way, so a negative value cannot turn into a refresh on every return. A test that reaches this screen already exists: `MoneyTest` follows to `WalletActivity.class`. It should be unaffected as long as the screen that opens the wallet does not pass the extra, because the class name and the route stay as they are.

Age needs a reference point, and the right one is the moment when refreshed data arrives, not the moment when a refresh is requested. The `refresh` branch of the callback is exactly that place, so I record the time there. If a request fails, that branch is probably not reached, the old timestamp stays, and the next return tries again. Loading a further page must not touch the timestamp, since it says nothing about the age of the first rows. Recording only in the `refresh` branch gives me that for free.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and then the age could come out negative or very large. The uptime clock stops in deep sleep, which would make a wallet left open overnight look fresh. Elapsed time since boot has neither problem.

Here is an example with the extra set to 60, so the limit is 60000 ms, and a refresh that completes at 100000 ms on that clock. If the user returns at 130000 ms, the age is 30000 ms. The present lines do nothing because `loaded` is true, and the new lines also do nothing because 30000 is below 60000. If the user returns at 190000 ms instead, the age is 90000 ms. The present lines still do nothing, while the new lines find the data stale and call `refresh()`, provided the list is at the top. The comparison is `>=`, so a return exactly 60000 ms after the refresh counts as stale.

The scrolled case needs its own treatment. Suppose the user has loaded three pages, is reading an entry far down, and switches away for two minutes. If the stale check refreshed at once, `setList` would swap those pages for the first one and the entry would vanish. So I ask `walletHistoryList.canScrollVertically(-1)`, which is true while there is still content above. In that state I only remember that a refresh is due.

The remembered refresh has to be delivered at some point, otherwise a user who scrolls back up still reads old figures. A scroll listener does this: when the list comes to rest and a refresh is pending, it repeats the same top check and refreshes if nothing is left above. Waiting for `SCROLL_STATE_IDLE` keeps the request out of the middle of a fling. The flag is also what keeps the feature tied to returning. Without it, someone who never leaves the screen would trigger a fetch simply by scrolling to the top after the interval.

The flag also has to be cleared when the user gets there first. If they pull down by hand while a refresh is pending, the callback receives fresh data, so the `refresh` branch resets the flag along with the timestamp. A gesture that both brings the list to rest at the top and starts a pull could still ask for two refreshes close together. The refresh layout probably ignores a request while it is busy, since `onResume` can already call `refresh()` during a running first load, but that is worth checking by hand.

The first load keeps its path. When `loaded` is false, `onResume` calls `refresh()` exactly as it does today, and the stale check is only reached through the `else` branch. The two conditions therefore cannot both fire in one resume. The comment in `onResume` becomes false for openers that pass the extra, so it has to describe both rules. The listener is registered only when the option is on, which leaves the default screen without any additional scroll work.

The setup belongs in `initData`, after the other setup calls. Reading the extra there means that it happens once per created screen, and the same method can add the listener to the list. When the activity is recreated, the timestamp starts again at 0, but the refresh layout is then presumably a new one that is not loaded, so the ordinary first refresh runs and sets the timestamp. The seconds are multiplied by `1000L`, so the product is a `Long` and a very large Int cannot overflow.

Tests should pin down the default first: with no extra, and with 0 or a negative value, a loaded screen makes no request on resume however much time has passed. With 60 they should cover a return before the limit, one exactly at it and one after it, using a controllable clock. A further case should return with the list scrolled down and expect no request until the list settles at the top, and then exactly one. The last case should load a further page and confirm that this does not make the data count as fresh.

@@ -10,10 +10,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -39,6 +41,17 @@
 @Route(path = "/mine/wallet")
 class WalletActivity : BaseActivity<ActivityWalletBinding, WalletVM>() {
 
+    companion object {
+        /**
+         * 路由参数：返回页面时自动刷新的间隔（Int，单位秒）
+         *
+         * When the user returns to the loaded screen and the last completed refresh is at least
+         * this many seconds old, the screen refreshes itself. A missing, zero or negative value
+         * turns this off.
+         */
+        const val KEY_REFRESH_AFTER_SECONDS = "refreshAfterSeconds"
+    }
+
     /**
      * 钱包余额头部
      */
@@ -53,6 +66,21 @@
      * 钱包明细列表
      */
     private lateinit var mWalletHistoryAdapter: BaseBinderAdapter
+
+    /**
+     * 返回页面时自动刷新的间隔（毫秒），0表示关闭
+     */
+    private var mRefreshAfterMillis = 0L
+
+    /**
+     * 最近一次刷新完成的时间，取自SystemClock.elapsedRealtime
+     */
+    private var mLastRefreshTime = 0L
+
+    /**
+     * 数据已过期但列表不在顶部，等待回到顶部后再刷新
+     */
+    private var mRefreshPending = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_wallet
@@ -72,6 +100,7 @@
         setupWalletBalance()
         setupWalletHistory()
         setupRefreshLayout()
+        setupReturnRefresh()
     }
 
     override fun onClickRightText(view: View) {
@@ -108,6 +137,9 @@
             // A refresh replaces the whole history list, and load-more appends to it.
             if (refresh) {
                 mWalletHistoryAdapter.setList(result)
+                // Only a refresh renews the age of the data. Load-more leaves it as it is.
+                mLastRefreshTime = SystemClock.elapsedRealtime()
+                mRefreshPending = false
             } else {
                 mWalletHistoryAdapter.addData(result)
             }
@@ -163,9 +195,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on each resume until refreshLayout reports loaded, so a screen that has
-        // already loaded is not fetched again on return.
+        // Refreshes on each resume until refreshLayout reports loaded. A screen that has already
+        // loaded is fetched again on return only if the opener passed KEY_REFRESH_AFTER_SECONDS
+        // and the data has reached that age.
         if (!binding.refreshLayout.loaded) {
+            binding.refreshLayout.refresh()
+        } else if (isDataStale()) {
+            refreshWhenAtTop()
+        }
+    }
+
+    /**
+     * 设置返回页面时的自动刷新
+     */
+    private fun setupReturnRefresh() {
+        val seconds = intent.getIntExtra(KEY_REFRESH_AFTER_SECONDS, 0)
+        if (seconds <= 0) {
+            return
+        }
+        mRefreshAfterMillis = seconds * 1000L
+        // Delivers a refresh that onResume had to postpone because the list was scrolled down.
+        binding.walletHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (mRefreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshWhenAtTop()
+                }
+            }
+        })
+    }
+
+    /**
+     * 数据是否已超过自动刷新的间隔
+     */
+    private fun isDataStale(): Boolean {
+        if (mRefreshAfterMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mRefreshAfterMillis
+    }
+
+    /**
+     * 列表在顶部时立即刷新，否则等待回到顶部
+     */
+    private fun refreshWhenAtTop() {
+        // A refresh replaces all loaded pages, so it must not run while the user is reading
+        // further down the history.
+        mRefreshPending = binding.walletHistoryList.canScrollVertically(-1)
+        if (!mRefreshPending) {
             binding.refreshLayout.refresh()
         }
     }
